Saved products can only ever be added. Once a filter or sticker picture is stored, nothing in DataProvider can take it out of the stored list again, so the list only grows. Callers should be able to delete one or several saved products by their position in the product list, and be told which products were deleted. Positions that do not exist should be ignored. Adding and reading products should work as before.

addProduct is the only function here that changes the stored products. It reads the list through getProductList, appends the new bean, and writes the whole JSON array back with KVUtil. getProductList does return a MutableList, which makes removal look possible, but that list is a fresh parse of the stored string. With products A, B and C stored, calling getProductList().removeAt(0) changes only the caller's copy, and the next getProductList call returns A, B and C again. Deletion therefore needs a function in this object that also writes the result back.

I identify products by position rather than by bean. Every read parses new objects, so comparing beans would only work if ProductBean has value equality, and that would have to be checked first. Positions need no such assumption, and they match what a screen showing getProductList in order probably has at hand. I accept a collection of positions instead of a single one because deleting several products one call at a time shifts the later positions after each removal. Judging all positions against one read of the list avoids that trap, and a single deletion is simply a collection with one element.

The result is the list of removed beans. FilterMakeActivity and StickerActivity both create a ProductBean from a file's absolute path, so a caller that deletes an entry may also want to deal with the picture file. This function leaves files alone and only hands back what it took out. The write step moves from addProduct into a private helper, so that adding and removing serialise the list and choose the storage key in one place. The stored format and the outcome of addProduct stay the same.

With A, B and C stored, removing positions 0 and 2 returns A and C and leaves an array holding only B. Passing position 5 for the same list matches nothing, so the function returns an empty list and writes nothing. A repeated position makes no difference, because each entry is tested once for membership. Removing every entry stores an empty JSON array, which getProductList parses back to an empty list. If the stored text is malformed, getProductList yields an empty list, so nothing matches and the text is left untouched. Like addProduct, the removal reads and then writes without a lock, so two simultaneous calls from different threads could lose one change; both are probably called from the main thread.

Tests should pin down the removal of 0 and 2 from three products, including the order of the returned beans and what a following getProductList call gives. They should also cover a negative and a too large position, an empty collection, removing everything and then adding again, and that addProduct still appends at the end.

@@ -3,7 +3,8 @@
  * object fills its in-memory banner, filter, sticker and appreciation lists once, from resource
  * ids and Gson-parsed JSON, and exposes them through read-only getters. Products are kept apart in
  * KVUtil storage as one JSON array: addProduct reads the stored list through getProductList,
- * appends to it and writes the whole array back.
+ * appends to it and writes the whole array back. removeProducts takes entries out by position and
+ * writes back what remains.
  */
 package com.branevan.audit.page_dttx.data
 
@@ -100,10 +101,7 @@
         // The list is parsed again from storage on every call, so nothing is cached between calls.
         val productList = getProductList()
         productList.add(productBean)
-        // Products are persisted as a JSON list in key-value storage
-        Gson().toJson(productList).let {
-            KVUtil.getInstance().putString(StringDecryptor.decrypt(""), it)
-        }
+        saveProductList(productList)
     }
 
     fun getProductList(): MutableList<ProductBean> {
@@ -113,4 +111,25 @@
             return runCatching { Gson().fromJson<MutableList<ProductBean>>(it, object : TypeToken<MutableList<ProductBean>>() {}.type) }.getOrElse { arrayListOf() }
         }
     }
+
+    /**
+     * Removes the stored products at the given positions, counted as in getProductList, and returns
+     * the removed ones in list order. Positions outside the list are ignored. Picture files are not
+     * touched.
+     */
+    fun removeProducts(positions: Collection<Int>): List<ProductBean> {
+        // All positions refer to this one read, so removing one entry does not shift the others.
+        val (removed, remaining) = getProductList().withIndex().partition { it.index in positions }
+        // Without a match the stored list is left as it is.
+        if (removed.isEmpty()) return emptyList()
+        saveProductList(remaining.map { it.value })
+        return removed.map { it.value }
+    }
+
+    private fun saveProductList(productList: List<ProductBean>) {
+        // Products are persisted as a JSON list in key-value storage
+        Gson().toJson(productList).let {
+            KVUtil.getInstance().putString(StringDecryptor.decrypt(""), it)
+        }
+    }
 }
